When a suspended chain of frames needs diagnosing, each frame can only describe itself: `toString` and `getStackTraceElement` give one location, and `getCallerFrame` gives one step up. No single call gives the logical coroutine stack from a frame through all of its callers. A read-only, innermost-first list of those locations would make debugging output and assertions much simpler.

Each frame already knows where it is, through `getStackTraceElement`, which delegates to `DebugMetadataHelper.stackTraceElementOf(this)`, and it knows its caller, through the final `completion` field. `resumeWith` follows that same `completion` link in a loop while the current object is a `BaseContinuation`. Anyone who wants the whole logical stack has to repeat that walk by hand. They have to cast at each step, check for null elements, and decide where to stop. The class is already the natural owner of this walk, so it should offer it once.

I will add one final method on `BaseContinuation` that returns the elements of this frame and its callers, innermost first. The walk mirrors the loop in `resumeWith`. It starts at `this`, stays in the loop while the current object is a `BaseContinuation`, and steps to `frame.completion` each time. I walk `completion` rather than `getCallerFrame()` on purpose. `getCallerFrame` returns the more general `CallerFrame` type, and the only element accessor I can count on here is the one declared in this class, so I stay on `BaseContinuation` frames just as the resume loop does. The first completion that is not a `BaseContinuation` ends the walk and adds nothing, because it has no element through this API. I call `getStackTraceElement()` virtually, so subclasses that override it still have their answer respected.

For edge cases, a frame without debug metadata gives null from `getStackTraceElement`. That frame is skipped rather than filled with a made-up element. `toString` falls back to the class name in that case, but a `StackTraceElement` cannot be built honestly from that alone. The walk always ends. `completion` is final and assigned in the constructor to an object that already exists, so the chain cannot loop back on itself. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. I need imports for `ArrayList`, `Collections` and `List`. No existing member changes: `resumeWith`, `toString` and the accessors behave exactly as before.

Here is an example. Take frame A, whose metadata gives an element for its `invokeSuspend`. Its completion is frame B, which has no metadata. B's completion is frame C, which has metadata. C's completion is an ordinary `Continuation`. Today the caller has `A.toString()`, which gives "Continuation at " followed by A's element, and must walk further alone. With the new method, A gives a two-element list: A's element, then C's. B is skipped, and the plain continuation is not included. A lone frame with no metadata, whose completion is a plain `Continuation`, gives an empty list.

A test should build a short chain of small `BaseContinuation` subclasses that override `getStackTraceElement`, with one returning null. It should check the order and the skipping. It should check that the walk stops at the first non-`BaseContinuation` completion. It should also check that the returned list rejects `add`.

@@ -8,6 +8,9 @@
 package defpackage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseContinuation implements Continuation, CallerFrame, Serializable {
     private final Continuation completion;
@@ -38,6 +41,26 @@
 
     public StackTraceElement getStackTraceElement() {
         return DebugMetadataHelper.stackTraceElementOf(this);
+    }
+
+    /**
+     * Returns the stack trace elements of this frame and of every BaseContinuation reached through
+     * its completion chain, innermost first. Frames whose getStackTraceElement returns null are
+     * skipped. The walk stops at the first completion that is not a BaseContinuation, which
+     * contributes no element. The returned list cannot be modified.
+     */
+    public final List<StackTraceElement> getCoroutineStackTrace() {
+        List<StackTraceElement> elements = new ArrayList<>();
+        Continuation current = this;
+        while (current instanceof BaseContinuation) {
+            BaseContinuation frame = (BaseContinuation) current;
+            StackTraceElement element = frame.getStackTraceElement();
+            if (element != null) {
+                elements.add(element);
+            }
+            current = frame.completion;
+        }
+        return Collections.unmodifiableList(elements);
     }
 
     protected abstract Object invokeSuspend(Object obj);
